The lifecycle test only ever opens the developer screen on its own. Nothing checks that two screens opened one after another each record their own steps, under their own name and in the right order. A mix-up between screens, or steps arriving out of order, would go unnoticed. I want a case that opens the developer screen and then the home screen in turn and pins down the exact sequence of queued steps.

Today `everyScreenLifecycleStepIsRecorded` starts the kit, builds `Activity_Developer`, runs setup, pause and stop, and reads `queuedEvents()`. It asserts that every event names the developer activity in `details.activity` and that the types are START, RESUME, PAUSE, STOP. Despite its name, that covers one screen. It says nothing about what happens when a second screen follows the first in the same run. That is where attribution mistakes would show: a step filed under the previous activity, or a step of the second screen reported before the first screen's stop.

I keep that test exactly as it is, since loosening its "every event is the developer's" check is not acceptable. Next to it I add a second test that opens `Activity_Developer` and then `Activity_Home`, each taken through setup, pause and stop before the next one is built. The home screen renders a banner ad when it is set up, and its clicks produce CUSTOM events. To compare only lifecycle steps, I add a small helper beside `queuedEvents()`. It drops CUSTOM events and turns each remaining event into the activity's simple name, a colon and its type, in queue order. One flat list of strings lets a single `assertEquals` pin down attribution and ordering together. Grouping into a map per activity would hide any interleaving between the two screens.

For the simple name I cut `details.activity` after its last dot. The existing test shows that this field holds `Activity_Developer.class.getName()`. For that value the helper yields `Activity_Developer:START`. The expected list is therefore eight entries: Activity_Developer START, RESUME, PAUSE, STOP, then Activity_Home START, RESUME, PAUSE, STOP.

Take an example. If a home step were wrongly filed under the developer, the list would show something like `Activity_Developer:START` in fifth place instead of `Activity_Home:START`, and the assertion fails with both lists printed. If the kit emitted the home START before the developer STOP, the developer block would be split and the comparison fails as well. With the current single-screen test, neither case can arise, because only one activity ever exists.

There are edge cases. The kit has to be started before either screen, as the home click test already does, or nothing is queued. `resetApp` in `@Before` clears the kit list and the analytics instance, so the queue starts empty. Non-CUSTOM events other than lifecycle steps are probably not produced by opening these two screens. If they were, the exact list would flag it, which is the strict behaviour I want. No existing helper changes its signature, so the other tests that call `resetApp` and `drain` are unaffected.

@@ -104,6 +104,18 @@
         // drain() runs first so that pending writes reach the file, and only the store's active
         // file is read.
         return records(AnalyticsKit.getInstance().eventSender.policy.getSessionFileStore().fileManager.activeFile);
+    }
+
+    /** The non-CUSTOM events in queue order, each as its activity's simple name, a colon and its type. */
+    static List<String> lifecycleSteps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        for (JSONObject event : queuedEvents()) {
+            if (!event.getString("type").equals("CUSTOM")) {
+                String activity = event.getJSONObject("details").getString("activity");
+                steps.add(activity.substring(activity.lastIndexOf('.') + 1) + ":" + event.getString("type"));
+            }
+        }
+        return steps;
     }
 
     static String nextStarted(Activity activity) {
@@ -228,4 +240,18 @@
         }
         assertEquals(List.of("START", "RESUME", "PAUSE", "STOP"), steps);
     }
+
+    @Test
+    public void screensOpenedInTurnRecordTheirOwnStepsInOrder() throws Exception {
+        KitStarter.start(RuntimeEnvironment.getApplication(), new ReportingKit());
+        // Each screen goes through setup, pause and stop before the next one opens, so its four
+        // steps must come as one block under its own name, and the blocks in opening order.
+        Robolectric.buildActivity(Activity_Developer.class).setup().pause().stop();
+        Robolectric.buildActivity(Activity_Home.class).setup().pause().stop();
+        assertEquals(List.of(
+                "Activity_Developer:START", "Activity_Developer:RESUME",
+                "Activity_Developer:PAUSE", "Activity_Developer:STOP",
+                "Activity_Home:START", "Activity_Home:RESUME",
+                "Activity_Home:PAUSE", "Activity_Home:STOP"), lifecycleSteps());
+    }
 }
